The retry tests only count requests for /busy, so most of the retry rule goes unchecked. Nothing confirms that a 429 which stands through the retry is requested exactly twice rather than looped on. Nothing checks that post_simple with a retry argument gives up the same way, or that post_http without one stops at the first 429. Nothing shows that a 200 reply ends a call with a retry argument after a single request. The local server should count what /echo and /full receive, and the tests should pin each of these request counts.

The test class starts an HttpServer on a free port and gives each path a fixed behaviour. /echo replies with method, content type and body. /busy answers 429 on its first request and 200 after. /seen keeps the first body line. /full always answers 429. Only /busy counts anything, through the `busy` AtomicInteger, and that counter is the only way the tests see how many requests a call made.

That leaves the retry checks lopsided. oneRetryAfter429 shows that post_simple and post_http with a retry argument make two requests to /busy. It also shows that post_simple without one makes a single request and throws. For /full it only asserts the IOException from post_http with a retry argument. A loop that retried three, five or unlimited times would still end in that exception, so the assertion says nothing about "once". post_simple with a retry argument against a standing 429, and post_http without one against /busy, are not exercised at all. Nothing covers the good path either. A call given a retry argument whose first reply is 200 could send a second request, and no test would notice, because /echo keeps no count.

The wanted outcome is that every call in the retry rule has its request count pinned. The natural way is to give /echo and /full counters of their own, next to `busy`, as `echoes` and `full`. Both are AtomicIntegers, since the handlers run on the server's threads while the assertions run on the test thread. A single map keyed by path would also work. But the file already uses one named counter per path for /busy, and two more named fields read the same way in the assertions. The reset pattern the tests already use also stays the same, for example `full.set(0)` between checks, mirroring `busy.set(0)`.

Both handlers are now single-expression lambdas passed to `createContext`. Counting needs a statement before `reply`, so each becomes a block lambda: increment, then reply. The reply text and status stay as they are. /echo still sends method, content type and joined body. /full still sends 429 with "later". The counter is bumped before `reply`, so by the time the client has read the response the count already includes that request. This matters because the assertions run straight after the call returns. A fresh test instance is created for every test method, so both counters start at 0 in each test with no explicit reset in `startServer`.

In oneRetryAfter429 the existing lines stay. After the post_simple-without-retry check, `busy` is reset, and post_http(url("/busy"), "{}", true) without the fourth argument is expected to throw with `busy` at 1. This is the post_http twin of the existing post_simple check, and it matches what the class comment states: no retry without the extra argument, and IOException when the 429 stands. The existing /full assertion then gains a count. post_http with 10 must throw with `full` at exactly 2, one request and one retry. After `full.set(0)`, post_simple(url("/full"), 10) must throw as well, again with `full` at 2.

As an example, take post_http(url("/full"), "{}", true, 10). Today the test sees only the IOException. A version that retried twice would send three requests, and the test would still pass. With the new lines, the first request raises `full` to 1 and gets 429. The single retry raises it to 2 and gets 429 again. The call throws, and `assertEquals(2, full.get())` holds. Three requests would fail with 3 against the expected 2.

A new test method covers the good path, since it is a separate concern from the 429 handling in oneRetryAfter429. post_simple(url("/echo"), 10) must still return "GET", as the existing postSimpleGetsTheFirstLine shows it does without the argument, and leave `echoes` at 1. post_http(url("/echo"), "{}", true, 10) must then return "POST\rapplication/json\r{}" and leave `echoes` at 2. That expected string follows from the echo handler. It sends the three lines "POST", "application/json" and "{}" joined with '\n', and post_http joins reply lines with '\r', as the first test already shows for a longer body.

postHttpSendsJsonAndJoinsTheReplyLines also gains one assertion. After its two /echo calls, `echoes` must be 2, so the plain calls with no retry argument are shown to cost one request each as well. I leave /seen and /missing alone. /missing has no handler to count in, and /seen's check is about the body arriving, not about retries.

One edge case is the 404 from /missing. It is not a 429, so it should never be retried either. But counting it would need a handler, and that handler would then have to send the 404 itself. Adding a counting 404 path would widen the change beyond the retry counts, so I keep it out. Another is post_http with false. Its reply is not read, so whether a 429 is even noticed there is not established by anything in this file. I make no claim about it rather than guess.

The class comment at the top describes the paths and what the tests check. It becomes false in spirit once /echo and /full keep counts and the tests assert on one retry "and no more". I rewrite it to say that /echo, /busy and /full count their requests. It also says that a call sends one request when the first reply is not a 429, and that the IOException comes when the 429 stands after that one retry. The field javadoc for `busy` stays, and the two new fields get one-line comments in the same style.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the only resets added, `busy.set(0)` and `full.set(0)`, come after the count they follow has already been asserted. The server's replies to clients are unchanged, so the existing expectations on reply text still hold exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server on a free port before each test. /echo replies with the method,
  * content type and body; /busy answers 429 on its first call and 200 after; /seen stores the first
- * line of the body; /full always answers 429. The tests check that post_http and post_simple join
- * reply lines with '\r', give null where no reply is read, retry once after a 429 when given a
- * second argument, and throw IOException when the 429 stands.
+ * line of the body; /full always answers 429. /echo, /busy and /full count the requests they get.
+ * The tests check that post_http and post_simple join reply lines with '\r', give null where no
+ * reply is read, retry once after a 429 when given a second argument, send one request only when
+ * the first reply is not a 429, and throw IOException when the 429 stands after that one retry.
  */
 package com.norsato.api.v4.utilities;
 
@@ -36,6 +37,10 @@
      * Counts requests to /busy; tests reset it to 0 between checks.
      */
     private final AtomicInteger busy = new AtomicInteger();
+    /** Counts requests to /echo. */
+    private final AtomicInteger echoes = new AtomicInteger();
+    /** Counts requests to /full, which answers every one of them with 429. */
+    private final AtomicInteger full = new AtomicInteger();
     private final AtomicReference<String> seen = new AtomicReference<>();
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
@@ -49,8 +54,11 @@
     @Before public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestMethod() + "\n" + ex.getRequestHeaders().getFirst("Content-Type")
-                + "\n" + new BufferedReader(new InputStreamReader(ex.getRequestBody())).lines().collect(Collectors.joining("\n"))));
+        server.createContext("/echo", ex -> {
+            echoes.incrementAndGet();
+            reply(ex, 200, ex.getRequestMethod() + "\n" + ex.getRequestHeaders().getFirst("Content-Type")
+                    + "\n" + new BufferedReader(new InputStreamReader(ex.getRequestBody())).lines().collect(Collectors.joining("\n")));
+        });
         // The first call raises busy to 1 and gets 429 with an empty body; the second raises it to
         // 2 and gets 200 with "ok\nmore".
         server.createContext("/busy", ex -> reply(ex, busy.incrementAndGet() == 1 ? 429 : 200, busy.get() == 1 ? "" : "ok\nmore"));
@@ -58,7 +66,10 @@
             seen.set(new BufferedReader(new InputStreamReader(ex.getRequestBody())).readLine());
             reply(ex, 200, "unread");
         });
-        server.createContext("/full", ex -> reply(ex, 429, "later"));
+        server.createContext("/full", ex -> {
+            full.incrementAndGet();
+            reply(ex, 429, "later");
+        });
         server.start();
     }
 
@@ -76,6 +87,8 @@
         assertEquals("POST\rapplication/json\r{\"a\": 1}", web.post_http(url("/echo"), "{\"a\": 1}", true));
         // A null body sends nothing, so echo's reply has only two lines.
         assertEquals("POST\rapplication/json", web.post_http(url("/echo"), null, true));
+        // Without a retry argument each call is a single request.
+        assertEquals(2, echoes.get());
         // /missing has no handler, so the server answers 404 and post_http0 gives null.
         assertNull(web.post_http0(url("/missing"), "{}", true));
         // With false the reply is not read and the result is null, but the body still reaches the
@@ -104,6 +117,24 @@
         // Without the second argument nothing is retried: one request, then IOException.
         assertThrows(IOException.class, () -> web.post_simple(url("/busy")));
         assertEquals(1, busy.get());
+        busy.set(0);
+        // post_http without the retry argument gives up on the first 429 as well.
+        assertThrows(IOException.class, () -> web.post_http(url("/busy"), "{}", true));
+        assertEquals(1, busy.get());
+        // A 429 that stands is requested twice, the request and one retry, then IOException.
         assertThrows(IOException.class, () -> web.post_http(url("/full"), "{}", true, 10));
+        assertEquals(2, full.get());
+        full.set(0);
+        assertThrows(IOException.class, () -> web.post_simple(url("/full"), 10));
+        assertEquals(2, full.get());
+    }
+
+    @Test public void noRetryWhenTheFirstReplyIsNot429() throws Exception {
+        jWebUtil web = jAPI.instance.util_web();
+        // The retry argument only matters after a 429; a 200 reply ends the call after one request.
+        assertEquals("GET", web.post_simple(url("/echo"), 10));
+        assertEquals(1, echoes.get());
+        assertEquals("POST\rapplication/json\r{}", web.post_http(url("/echo"), "{}", true, 10));
+        assertEquals(2, echoes.get());
     }
 }
